The book tests claim that escape closes everything, but only the cover opened from the tome is ever checked. A page that ignores escape, or that leaves its menu open on the server after the client screen goes away, would pass the whole suite. This matters most for the creature and item pages, which players actually escape from. The tests should check that every page in the navigation map closes on escape, whether it was opened directly or reached by a button. Failures should name the page, and the button where there is one.

The file has one escape test, escapeClosesThePage. It uses the tome to open the cover and presses key code 256 on it. Then it checks three things: that the screen reports it handled the key, that the client's current screen is null, and that the player's f_36096_ is null. Those are the right checks, but they only run on CBguiScreen. The header comment says the file checks "that escape closes everything", and that is not what the tests do. Each page is its own screen class with its own menu. A page could override key handling, forget to close its menu, or navigate somewhere on escape, and no test would notice.

The cause is simply that the escape checks live inside one test method tied to useTome. The navigation test and the rendering test already walk every page through NAVIGATION, so the page list is there. The escape test just never uses it. I want the three escape assertions in one place, so the same checks apply to every page and a failure says which page broke.

So I am moving them into a private helper, escape(Screen, String). It presses 256 on the given screen and makes the same three assertions: assertTrue on the return value, assertNull on the client screen, and assertNull on the player's menu. Each assertion carries a message. The other helpers return the current screen, but this one returns nothing. After a successful escape nothing is open, so there is nothing useful to return. The header comment says each helper returns the current screen, so I am rewording it to make escape the exception. I am also replacing "closes everything" with a statement that every page closes, however it was opened.

escapeClosesThePage keeps its meaning. It still uses the tome and checks the cover, now through the helper, with the cover's menu id as the message. I considered turning it into a loop, but the path through the tome is different from the path through OpenBookPageProcedure, so it stays a test of its own. A new test, escapeClosesEveryPage, opens each key of NAVIGATION directly with open and escapes it. The map holds every page the book has, so this covers all ten pages, not just the cover.

Pages reached by a button are the third path. everyButtonOpensItsPage already holds the screen a press leads to and checks its class and menu class. Right after those checks I escape that screen. The message is the page id plus the button index, so a failure points at the exact button. This also means each loop iteration starts with nothing open, instead of stacking a fresh open on whatever the last press left. open probably behaves the same when the player has no menu, since the existing escape test already leaves the player in that state before the world is thrown away. That still has to be checked when the suite runs.

Two examples. Say NESSIE_GUI is opened directly and its screen returns false for key 256. Today every test passes, because only the cover is escaped. With the new test, the assertTrue inside escape fails with the id of the NESSIE_GUI menu as its message. Second case: on the animals index, button 6 leads to CBguiScreen. Say that screen closed on the client but the menu stayed on the server. Today the navigation test only compares screen and menu classes, so it passes. With the change, the null check on f_36096_ fails, and the message names the CT_ANIMALS page and button 6.

I am not loosening anything. The cover keeps all three of its original checks. The navigation test keeps its class assertions and only gains the escape. The key code stays 256 with zero scan code and modifiers, as before. I am not adding a check for other keys, because nothing in the file says what they should do.

The new tests pin down three things. Escape is handled on every page. It clears the client screen. It clears the server-side menu. They check this for the cover reached through the tome, for every page opened from its menu type, and for every page reached by a button.

@@ -1,9 +1,10 @@
 /*
  * Drives the book GUI through a player in a TestWorld. It checks that the tome opens the cover on
  * both client and server, that each page's buttons lead to the pages in NAVIGATION, that every
- * page draws textures and translated text, and that escape closes everything. Each helper acts and
- * then returns the client screen that is current afterwards. Tests therefore chain the helpers,
- * reopening a page before each press.
+ * page draws textures and translated text, and that escape closes every page, however it was
+ * opened. Each helper that acts returns the client screen that is current afterwards, except
+ * escape, which checks that nothing is left open. Tests therefore chain the helpers, reopening a
+ * page before each press.
  */
 package net.mcreator.creatures_unseen;
 
@@ -89,6 +90,16 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Key code 256 is escape, and the page must report that it handled it. Afterwards the client
+	 * has no screen and the player has no menu. The message names the page that failed.
+	 */
+	private void escape(Screen screen, String page) {
+		assertTrue(screen.m_7933_(256, 0, 0), page);
+		assertNull(Minecraft.m_91087_().f_91080_, page);
+		assertNull(player.f_36096_, page);
+	}
+
 	@Test
 	void theTomeOpensItsCoverOnClientAndServer() {
 		assertInstanceOf(CBguiScreen.class, useTome());
@@ -110,6 +121,9 @@
 				// The new screen's menu class must match the menu the player holds, so client and
 				// server move together.
 				assertEquals(((AbstractContainerScreen<?>) opened).m_6262_().getClass(), player.f_36096_.getClass());
+				// The page a button leads to must close on escape as well, which also leaves
+				// nothing open before the next press.
+				escape(opened, page.getKey().getId() + " button " + i);
 			}
 		}
 	}
@@ -144,11 +158,14 @@
 
 	@Test
 	void escapeClosesThePage() {
-		Screen screen = useTome();
-		// Key code 256 is escape, and the cover must report that it handled it. Afterwards the
-		// client has no screen and the player has no menu.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(player.f_36096_);
+		// The cover opened through the tome must close on escape.
+		escape(useTome(), CreaturesUnseenModMenus.C_BGUI.getId().toString());
+	}
+
+	@Test
+	void escapeClosesEveryPage() {
+		// Every page in the book, opened straight from its menu type, must close on escape.
+		for (RegistryObject<? extends MenuType<?>> page : NAVIGATION.keySet())
+			escape(open(page), page.getId().toString());
 	}
 }
